A bill payment row gives its payment date and its expected delivery date only as formatted text. A screen that wants to say how long a standard payment takes to arrive has to go back to the raw option, repeat the checks for missing dates and do its own date arithmetic, which is easy to get wrong around clock changes. Let a row report the number of calendar days between the two dates it shows, with a same-day delivery clearly distinct from an unknown one. The date texts must stay exactly as they are, and the rules for a missing date should be stated once.

The row adapts a StandardPaymentOption for display, and two of its getters are about dates. getDeliveryDate gives the payment date and getExpectedDeliveryDate2 gives the expected delivery date, both as medium style text in the default locale. Neither says how far apart the dates are. That is an obvious thing to want beside them, because the gap tells a customer how early to send the money. Today the only route is getOption, the raw object behind the row.

Callers do use that route: BillPayPaymentFragment already takes the option out of a PaymentDeliveryItem. A caller that wants the day count could do the same, but it would then have to know what this class knows about absent dates. The option may be null, its delivery date holder may be null, the date inside may be null, and a date whose text is empty also counts as missing. I would rather have the row answer the question than have each screen copy that knowledge.

The class does not hold that knowledge in one place itself. The header says date formatting lives in one place, and that is true of delegation between the two interfaces, but the two getters each carry the full chain of checks and their own DateFormat call. They differ only in which date they read. A day count written in the same manner would need both chains again, in a third method. So the rewrite of the two getters belongs to the feature: the count and the texts have to agree on what a missing date is.

I split the work into small private steps. One method per date walks from the option to the value and gives null when a link is absent. A shared dateOrNull applies the empty-text rule, and a shared formatDate turns a value into medium style text, or an empty string for null. The two getters become one call each. I consider a single lookup with a flag choosing the date, but two short named methods read better at the call sites, and the holder's two getters have to be named somewhere anyway.

The helpers pass the date as Object. The present code only null-checks the value, calls toString on it and hands it to DateFormat.format, so it commits to nothing more specific. It is probably a java.util.Date or a subclass, and the empty-text check hints at a type with its own toString. The format method inherited from Format accepts an Object and treats a Date just as the direct overload does, so the texts do not move. The count does need real dates, so getDeliveryDays tests with instanceof, which covers null as well, and any other kind of value gives the unknown result.

The arithmetic is where a naive version goes wrong. Subtracting the two millisecond values and dividing by the length of a day measures elapsed time, not calendar days. Take a device on New York time with a payment date of midnight on 7 March 2025 and an expected delivery of midnight on 10 March 2025. The clocks go forward on 9 March, so only 71 hours pass, and integer division gives 2. The row shows Mar 7, 2025 and Mar 10, 2025 in US English, and anyone reading it counts 3.

To get 3, toDayNumber reads the year, month and day of each date in the default time zone and places those fields at midnight UTC, where every day has the same length. The division by MILLIS_PER_DAY is then exact, and the difference of the two day numbers is the calendar distance. Using the default zone matters, because a date formatter from getDateInstance uses it too; the count therefore always matches the printed days. The same treatment handles times of day: a payment at 23:00 and a delivery at 01:00 the next morning are 1 day apart, although only two hours pass on an ordinary night.

I use GregorianCalendar rather than the newer java.time classes. I do not know from here which Android API level the app supports, and java.time needs either a recent one or desugaring, whereas the calendar classes are always there. I also construct GregorianCalendar directly instead of asking Calendar.getInstance, since that factory may choose another calendar system for some locales, and then the year read from one calendar would mean something else in the other.

The result needs a way to say that there is no answer. Zero cannot do it, because zero is a legitimate same-day delivery. Returning a boxed Integer with null would work, but the date getters here deliberately avoid null, and an unboxing slip in a caller would crash a screen. I choose a public constant, DELIVERY_DAYS_UNKNOWN, with the value -1. An expected delivery before the payment date makes no sense to show as a duration, so it gives the same constant; that also keeps a genuine difference of minus one from being confused with the marker.

For callers nothing existing changes. The constructor keeps its single argument, so the fragment's way of building rows still compiles, and getOption still hands back the same object. With a null option, getDeliveryDate gives an empty string now and gives one afterwards, through a null from getPaymentDateValue and the empty branch of formatDate. With the March example it gives Mar 7, 2025 both before and after. The header comment does need attention, since it should describe the shared formatting step and mention the count.

Tests should pin the texts first: both getters for a full option, for a null option, for an option without a delivery date holder, and for one where only one of the two dates is set. In that last case one getter is empty, the other is filled, and the count is unknown. These guard the rewrite of the getters, the part that touches behaviour people already rely on.

For the count, I want a same-day pair giving 0, the March pair giving 3 with the default zone set to America/New_York, a late evening to early morning pair giving 1, and a reversed pair giving DELIVERY_DAYS_UNKNOWN. The autumn clock change deserves a case as well, since the extra hour there errs in the other direction for any approach that rounds up. The tests should set the default zone and locale explicitly and restore them afterwards, because both the texts and the count depend on the device's settings.

@@ -2,8 +2,9 @@
  * Adapts a standard bill payment option to two display interfaces, so one row object serves both
  * the payment option list and the bill pay options sheet. The second interface's methods delegate
  * to the first's, such as getNextPaymentDateText to getDeliveryDate, so date formatting lives in
- * one place. Date getters format with the medium style of the default locale and return an empty
- * string rather than null when the option or its date is absent.
+ * one place: the two date getters share a single formatting step, which uses the medium style of
+ * the default locale. They return an empty string rather than null when the option or its date is
+ * absent. The row also counts the calendar days between its two dates, from the same values.
  */
 package app.accounts.details;
 
@@ -14,10 +15,19 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import paymentoptions.PaymentOptionDisplay;
 
 public final class PaymentDeliveryItem implements PaymentOptionDisplay, app.display.PaymentOptionDisplay {
+
+    /** Returned by getDeliveryDays when the row cannot tell how long the delivery takes. */
+    public static final int DELIVERY_DAYS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private final StandardPaymentOption paymentOption;
 
@@ -43,14 +53,7 @@
     @Override
     public String getDeliveryDate() {
 
-        String deliverDate = "";
-        // Each link of the chain is checked before use, so a null option, delivery date or payment
-        // date, or a date whose text is empty, gives an empty string.
-        if(paymentOption != null && paymentOption.getDeliveryDate() != null && paymentOption.getDeliveryDate().getPaymentDate() != null && !TextUtils.isEmpty(paymentOption.getDeliveryDate().getPaymentDate().toString())){
-            deliverDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(paymentOption.getDeliveryDate().getPaymentDate());
-        }
-
-        return deliverDate;
+        return formatDate(getPaymentDateValue());
 
     }
 
@@ -74,17 +77,61 @@
 
     @Override
     public String getExpectedDeliveryDate2() {
-        String deliverDate = "";
-        if(paymentOption != null && paymentOption.getDeliveryDate() != null && paymentOption.getDeliveryDate().getExpectedDeliveryDate() != null && !TextUtils.isEmpty(paymentOption.getDeliveryDate().getExpectedDeliveryDate().toString())){
-            deliverDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(paymentOption.getDeliveryDate().getExpectedDeliveryDate());
-        }
-
-        return deliverDate;
+        return formatDate(getExpectedDeliveryDateValue());
     }
 
     /** The standard option this row shows. */
     public StandardPaymentOption getOption() {
         return paymentOption;
+    }
+
+    /**
+     * Calendar days from the payment date to the expected delivery date, where 0 is a same-day
+     * delivery. Gives DELIVERY_DAYS_UNKNOWN when either date is absent or the expected delivery
+     * falls before the payment.
+     */
+    public int getDeliveryDays() {
+        final Object paymentDate = getPaymentDateValue();
+        final Object expectedDate = getExpectedDeliveryDateValue();
+        if (!(paymentDate instanceof Date) || !(expectedDate instanceof Date)) {
+            return DELIVERY_DAYS_UNKNOWN;
+        }
+        final long days = toDayNumber((Date) expectedDate) - toDayNumber((Date) paymentDate);
+        return days < 0 ? DELIVERY_DAYS_UNKNOWN : (int) days;
+    }
+
+    private Object getPaymentDateValue() {
+        if (paymentOption == null || paymentOption.getDeliveryDate() == null) {
+            return null;
+        }
+        return dateOrNull(paymentOption.getDeliveryDate().getPaymentDate());
+    }
+
+    private Object getExpectedDeliveryDateValue() {
+        if (paymentOption == null || paymentOption.getDeliveryDate() == null) {
+            return null;
+        }
+        return dateOrNull(paymentOption.getDeliveryDate().getExpectedDeliveryDate());
+    }
+
+    // A date whose text is empty counts as absent.
+    private static Object dateOrNull(final Object date) {
+        return date == null || TextUtils.isEmpty(date.toString()) ? null : date;
+    }
+
+    private static String formatDate(final Object date) {
+        return date == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    // Reads the day in the default time zone, as the formatted text does, and numbers it in UTC,
+    // where every day is equally long, so clock changes cannot shift the count.
+    private static long toDayNumber(final Date date) {
+        final Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     // The row of the bill pay payment options sheet (app.display.PaymentOptionDisplay).
